A news item can only be handed around as a Parcelable or as a separate id and db. Links, notices and IM messages carry plain text, so each caller parses a bare id itself and the source db is lost or guessed on the way. I want one text form of a news reference that holds both the id and the db, reads back to an equal bean, and rejects malformed text with a clear message. The db should be written by name rather than by ordinal, so the text stays valid if the enum is reordered. Parcel and DAO behaviour must not change.

The bean carries a `Long id` and a `DbEnum db`. Today it leaves a process boundary in two ways. It can be written as a Parcelable, or callers take the two fields apart and pass them separately. I know of callers that build beans from text. The IM launcher runs `Integer.parseInt` on an id string, and the notice code pairs a target with a hard-coded `DbEnum.JNZX`. Neither can say which db an id belongs to when all they get is text. The bean has no text form of its own, so every caller that receives a string has to choose a db and do its own number parsing.

What is missing is a single string that names a news item completely, and a way to read that string back. Because it sits on the bean, every producer and consumer agrees on one format instead of each inventing a convention.

For the format I use the db's enum name, a separator, and then the id. Id 123 from `DbEnum.DRAMEDEX` becomes "DRAMEDEX:123". Writing `db.name()` instead of `db.ordinal()` is deliberate. An ordinal changes meaning as soon as someone adds or reorders a constant in `DbEnum`. Text that sits in a link or a stored notice can outlive such a change, while a parcel usually does not. I keep the parcel layout as it is, because parcelled state may already be read back by code that ships today.

The separator becomes a public char constant, ':', next to the fields. Code that builds keys by hand, or splits them in a log, then has one place to look. I also extend the javadoc on `db` to say the key form uses the name.

A bean whose db is null needs a decision. The two existing constructors already disagree. `NewsIdBean(Long, DbEnum)` silently turns a null db into JNZX. `NewsIdBean(Integer, DbEnum)` keeps it null. The DAO's `readEntity` can also produce a null db from a null column. I do not want the text form to add a third behaviour or to hide a null. So `toKey` writes just the id, "123", when db is null. `fromKey` reads a key without a separator back as that id with a null db. The round trip is exact in both directions.

For the same reason, `fromKey` does not build its result through the Long constructor, which would turn "123" into a JNZX bean. It uses the no-argument constructor and assigns both fields directly. A side effect is that the parsed bean has no DAO session. Its `delete`, `update` and `refresh` throw `DaoException` until `__setDaoSession` is called, just like a bean created with `new`. I add that to the comment on the transient fields, which already explains what the parcel leaves out.

An id of null cannot be written at all. A bean with no id names no news item, and producing "JNZX:null" would only move the failure to whoever reads the text. So `toKey` throws `IllegalStateException` in that case. Nothing that exists today calls `toKey`, so no current path starts failing.

Parsing reports failures as `IllegalArgumentException`, and the message carries the whole key. A null or empty key is rejected first, with "News key is empty". The split uses the first separator. For "JNZX:1:2" the db part is "JNZX" and the id part is "1:2". `Long.valueOf` then fails, and the `NumberFormatException` is rewrapped as "News key has a bad id: JNZX:1:2", keeping the cause.

Some other inputs each get their own error. ":123" has an empty db part and gives "News key has no db: :123". "JNZX:" has an empty id part and gives "News key has no id: JNZX:". The empty-part checks come before `DbEnum.valueOf` and `Long.valueOf`, so these cases get a message that says what is missing rather than a generic one. An unknown name such as "jnzx:5" fails in `DbEnum.valueOf`, because enum lookup is case-sensitive. It is rewrapped as "News key names an unknown db: jnzx:5". Whitespace is not trimmed, so " 123" is rejected as a bad id rather than guessed at.

Negative ids parse and write back unchanged, because `Long.valueOf` accepts a leading minus and `String.valueOf` writes one. A leading plus such as "JNZX:+5" parses to 5 and writes back as "JNZX:5". That is equal as a bean, though not as text, which I can accept.

Two helpers do the checking, one for the id part and one for the db part. Both take the full key only to build the message. They are private static so that the bean's public surface grows only by the constant, `toKey` and `fromKey`. I considered also adding lenient variants that return null on bad input. A caller can catch the exception itself, and one strict entry point keeps the format from drifting.

Here are two examples from both sides. Today a bean with id 42 and db DRAMEDEX can be turned into text only by the caller joining the two fields however it likes. With the new methods, `toKey` gives "DRAMEDEX:42" and `fromKey("DRAMEDEX:42")` gives id 42 and db DRAMEDEX. Today the string "42" can become a bean through the Integer constructor, with the db chosen by the caller, or through the Long constructor, which forces JNZX if the db is null. `fromKey("42")` gives id 42 with db null, and `toKey` on that bean gives "42" again.

Nothing that callers use today changes. The constructors, getters and setters, the DAO methods and the parcel path are all left as they are, so the existing uses keep compiling and get the same values. The header comment gets a sentence saying the bean also travels as text, with the db written by name.

A test should pin down several round trips. "DRAMEDEX:123" and "JNZX:123" should each read back and write back identically. "123" should read back with a null db. A bean with a null id should throw from `toKey`. Each malformed case should throw `IllegalArgumentException`: null, "", ":1", "JNZX:", "JNZX:x", "JNZX:1:2" and an unknown or lower-case db name. A bean read by `fromKey` should throw `DaoException` from `update` until a session is set.

@@ -1,7 +1,9 @@
 /*
  * Pairs a news id with the DbEnum it comes from and serves as a greenDAO entity. Its delete,
  * update and refresh calls go through the DAO bound by __setDaoSession, and each throws
- * DaoException until a session is set. It also passes between components as a Parcelable.
+ * DaoException until a session is set. It also passes between components as a Parcelable,
+ * and as text through toKey and fromKey, which write the db by name so that links and
+ * notices can name a news item in one string.
  */
 package com.dramedex.zw.dao.hoge;
 
@@ -17,9 +19,14 @@
 
     public Long id;
     /**
-     * Id DB:DRAMEDEX or JNZX
+     * Id DB:DRAMEDEX or JNZX. The key form writes it by its name, not its ordinal.
      */
     public DbEnum db;
+
+    /**
+     * Separates the db name from the id in the key form, as in "JNZX:123".
+     */
+    public static final char KEY_SEPARATOR = ':';
 
     public NewsIdBean(Parcel in) {
         // readValue returns the boxed value as written, so a null id survives the trip.
@@ -76,6 +83,31 @@
         this.db = db;
     }
 
+    /**
+     * Reads a bean back from the text written by toKey. "JNZX:123" gives id 123 with db JNZX;
+     * a key without separator, such as "123", gives id 123 with a null db, the same way toKey
+     * writes a bean whose db is null. Unlike the Long constructor, a missing db is not replaced
+     * with JNZX, so a bean survives the trip unchanged. The result has no DAO session.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, names an unknown db, or
+     *                                  carries an id that is not a whole number
+     */
+    public static NewsIdBean fromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("News key is empty");
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        NewsIdBean bean = new NewsIdBean();
+        if (sep < 0) {
+            bean.id = parseKeyId(key, key);
+            bean.db = null;
+        } else {
+            bean.db = parseKeyDb(key.substring(0, sep), key);
+            bean.id = parseKeyId(key.substring(sep + 1), key);
+        }
+        return bean;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -86,12 +118,57 @@
         return db;
     }
 
+    /**
+     * Writes id and db as one string that fromKey reads back: "JNZX:123" for id 123 from JNZX,
+     * or just "123" when db is null. The db is written by name, so the text stays valid if the
+     * order of DbEnum changes.
+     *
+     * @throws IllegalStateException if id is null, since such a bean names no news item
+     */
+    public String toKey() {
+        if (id == null) {
+            throw new IllegalStateException("News id is null, no key can be written");
+        }
+        if (db == null) {
+            return String.valueOf(id);
+        }
+        return db.name() + KEY_SEPARATOR + id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setDb(DbEnum db) {
         this.db = db;
+    }
+
+    /**
+     * Parses the id part of a key; the whole key is only used for the message.
+     */
+    private static Long parseKeyId(String text, String key) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("News key has no id: " + key);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("News key has a bad id: " + key, e);
+        }
+    }
+
+    /**
+     * Parses the db part of a key by enum name; the whole key is only used for the message.
+     */
+    private static DbEnum parseKeyDb(String name, String key) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("News key has no db: " + key);
+        }
+        try {
+            return DbEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("News key names an unknown db: " + key, e);
+        }
     }
 
     /** Preconditions: a DAO session must have been set. */
@@ -129,6 +206,7 @@
 
     /**
      * Marked transient so Java serialization skips them, and writeToParcel leaves them out too.
+     * toKey leaves them out as well, so a bean read by fromKey starts detached.
      */
     public transient DaoSession daoSession;
     public transient NewsIdBeanDao myDao;
